The String handler raises its busy flag without checking whether it is already up, so a second input during a run starts a second piece of work behind the same flag. The flag also goes up when the coroutine scope is already cancelled, or when launching fails, and then nothing is left to lower it. An input that arrives while the flag is up should be ignored entirely, including its action. With a dead scope the action should still run, but the flag should stay down. A failed launch should lower the flag and still surface its exception.

The kind 1 branch takes a String, runs the stored action, sets `firstState` to true and hands a `LaunchBlock` to `CoroutineBuilders.launch`. It writes the busy flag but never reads it. The flag can therefore tell the screen that work is going on, but it does nothing to keep a second piece of work from starting. That is the first half of the problem.

The same `MutableState` is passed into every `LaunchBlock`, which probably lowers it when its work ends; I infer that from the flag being handed over, and it still has to be checked. If two blocks share one flag, the first to finish lowers it while the other is still running. The screen then looks idle too early, and a third input can join in. Two blocks also share `secondState` and `thirdState`, so their results can overwrite each other.

The second half is the flag getting stuck. `setValue(Boolean.TRUE)` runs before the launch, whatever the state of the scope. Launching into a cancelled `CoroutineScope` does not throw with the default start mode, which the call probably uses; the job is cancelled at birth and its body never runs. Whatever the block does to lower the flag never happens. The same goes for a launch that throws: the flag is already up, and nothing on the way out puts it back.

Take a concrete case: the flag is false, the scope is active, and the handler receives "a" and then "b" before "a" finishes. Today the action runs twice, the flag is set to true twice and two blocks are launched. With the new code "a" behaves exactly as before, while "b" finds the flag at true and returns with no action, no write and no launch. Once the flag is false again, "b" can be submitted and goes through.

Now take a cancelled scope, the flag at false and the input "a". Today the action runs, the flag becomes true and the launch yields a job whose body never starts, so the flag reads true from then on. With the new code the action still runs, the scope is found inactive and the method returns with the flag still false. This matters more once the flag also acts as a gate, because a stuck flag would then refuse every later input as well. The two halves have to be fixed together.

Where to put the busy check relative to the action is the main choice. Putting it after the action would keep the action running every time, but the action probably closes whatever collected the String, and the user would lose the input without any work being done. Checking first leaves everything as it was, so the input can be sent again later. It also means the check sees the flag as it stood when the input arrived, not as the action may have left it.

The scope check goes after the action, for the opposite reason. A cancelled scope never becomes active again, so holding the action back would not give the user a useful retry, and running it is what happens today. The action might also be the very thing that cancels the scope, and a check made before it would miss that. `CoroutineScopeKt.isActive` is the library's own property for this question, and it answers true for a scope that carries no job, so such a scope keeps working.

I considered raising the flag only after the launch returns, which would avoid the stuck state on failure without any catch. It is wrong with an immediate dispatcher: the block can start, or even finish, inside the launch call, and a later write of true would override its false. The flag has to go up first, so the failure path has to take it down explicitly. That path then rethrows through `sneakyThrow`, so the caller still gets the same Throwable object.

Another option is to keep the job and cancel the earlier one when a new input comes in. That replaces work already started, which is a much bigger promise about what `LaunchBlock` can survive halfway through, and nothing in this branch suggests that it is meant to be interruptible. Refusing the newcomer is the modest reading of a flag called busy. It also needs no extra field and no assumption about what `CoroutineBuilders.launch` returns.

With two early exits and a catch, the branch is easier to follow as a private method than inside the switch, so I move it to `submitInput` and let the case pass the cast String and return `unit` as before. The arguments to `LaunchBlock` stay the same, including the trailing null and 2. The class comment, the field and the constructor comment all need a word about the flag now being read as well as written, since a caller must pass a state that holds a Boolean.

Some gaps remain. If the scope is cancelled after the launch has succeeded, lowering the flag is up to the block, or to nobody if the block never got to start. Covering that would take a completion handler on the job, and I prefer to leave it until `LaunchBlock` has been checked. The check and the write are also not atomic, which is fine as long as the handler is called from the main thread, as a UI callback probably is.

A test should use a counting action and a real scope with a dispatcher it controls. With the flag at true, an input must leave the action count at zero and launch nothing. With a cancelled scope, the count must be one and the flag false. With an active scope and the flag at false, the flag must read true while the work is pending. For the failure path, a scope whose dispatcher throws is not a reliable trigger, since the library may route that error elsewhere; a scope whose context getter starts throwing only after the activity check is a more direct way to pin down that the flag returns to false and the same exception comes out.

@@ -4,8 +4,9 @@
  * per kind, and invoke casts them back, so what a constructor stores must match what its branch
  * expects. Kinds 0 and 3 fill a LazyListScope with items, kind 1 handles a String by running an
  * action, raising a busy flag and launching a LaunchBlock in a CoroutineScope, and kind 2 copies
- * UI state values into a CleanConfig. Any Throwable from a branch is rethrown unchanged through
- * sneakyThrow.
+ * UI state values into a CleanConfig. Kind 1 ignores a String that arrives while its busy flag is
+ * up, and does not leave the flag up when no coroutine could be started. Any Throwable from a
+ * branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.runtime.State;
@@ -34,6 +36,10 @@
      * a MutableState for kind 2.
      */
     public final Object listArg;
+    /**
+     * For kind 1 this is the busy flag, which is both read and written here and must hold a
+     * Boolean.
+     */
     public final MutableState firstState;
     public final MutableState secondState;
     public final Object callbackArg;
@@ -43,8 +49,9 @@
     public final Object extraArg;
 
     /**
-     * Kind 1 constructor, the String handler; firstState becomes the busy flag that invoke sets to
-     * true.
+     * Kind 1 constructor, the String handler; firstState becomes the busy flag. While it is true,
+     * invoke ignores its input and does not run actionArg; otherwise invoke sets it to true just
+     * before launching in listArg, provided that scope is still active.
      */
     public HomeScreenActions(Function0 actionArg, CoroutineScope listArg, MutableState firstState, Function1 callbackArg, Context contextArg, ResultHandler extraArg, MutableState secondState, MutableState thirdState) {
         kind = 1;
@@ -115,21 +122,7 @@
                     }
                 case 1:
                     {
-                        Function0 onAction = (Function0) actionArg;
-                        CoroutineScope taskScope = (CoroutineScope) listArg;
-                        Function1 callback = (Function1) callbackArg;
-                        Context context = (Context) contextArg;
-                        ResultHandler handler = (ResultHandler) extraArg;
-                        String input = (String) arg;
-                        // The action runs before the busy flag is raised and before the coroutine
-                        // is launched.
-                        onAction.invoke();
-                        MutableState busyState = this.firstState;
-                        // The busy flag is set on the calling thread, and the same state object is
-                        // handed to LaunchBlock together with the input, the scope and the other
-                        // two states.
-                        busyState.setValue(Boolean.TRUE);
-                        CoroutineBuilders.launch(taskScope, null, new LaunchBlock(callback, context, handler, input, busyState, taskScope, this.secondState, this.thirdState, null, 2), 3);
+                        submitInput((String) arg);
                         return unit;
                     }
                 case 2:
@@ -247,6 +240,40 @@
         this.extraArg = extraArg;
     }
 
+    /**
+     * Kind 1 behavior: runs the action, raises the busy flag and launches the work for input. Only
+     * one piece of work runs behind the flag at a time, and the flag stays up only if the work was
+     * really launched.
+     */
+    private void submitInput(String input) {
+        Function0 onAction = (Function0) this.actionArg;
+        CoroutineScope taskScope = (CoroutineScope) this.listArg;
+        Function1 callback = (Function1) this.callbackArg;
+        Context context = (Context) this.contextArg;
+        ResultHandler handler = (ResultHandler) this.extraArg;
+        MutableState busyState = this.firstState;
+        // Checked before the action, so that a refused input has no effect at all and can be
+        // submitted again later.
+        if ((Boolean) busyState.getValue()) {
+            return;
+        }
+        onAction.invoke();
+        // Checked after the action, which may itself end the scope. A cancelled scope never runs
+        // the block, so nothing would lower the flag again.
+        if (!CoroutineScopeKt.isActive(taskScope)) {
+            return;
+        }
+        // The flag goes up before the launch because the block may start, or even finish, inside
+        // the launch call; the same state object is handed to LaunchBlock.
+        busyState.setValue(Boolean.TRUE);
+        try {
+            CoroutineBuilders.launch(taskScope, null, new LaunchBlock(callback, context, handler, input, busyState, taskScope, this.secondState, this.thirdState, null, 2), 3);
+        } catch (Throwable thrown) {
+            busyState.setValue(Boolean.FALSE);
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the same object is thrown;
